Point requests write the coordinate into the lat and lon parameters with plain Double.toString. For any latitude or longitude closer to zero than 0.001, that produces exponent form, so a point just off the equator or the prime meridian goes out as something like lat=1.0E-4. A NaN or infinite component is sent as the literal text NaN or Infinity. The server will probably misread or reject such requests. Point requests should always send coordinates as ordinary decimal numbers, and a coordinate that is not a finite number should fail immediately instead of being sent.

Right now createParameters turns the coordinate into text with Double.toString(coordinate.latitude) and Double.toString(coordinate.longitude). The javadoc example, LatLng(45.5, -122.6) giving lat=45.5 and lon=-122.6, is correct, but it covers only the comfortable middle of the range. Double.toString switches to computerized scientific notation once the magnitude drops below 10^-3. A latitude of 0.0001 therefore becomes "1.0E-4", and 0.00012345 becomes "1.2345E-4". These are real places, a few metres from the equator or the Greenwich meridian. Because the parameter goes into the query string untouched, the point service gets an exponent-form number that it may not parse as a coordinate.

The second gap is in the same two lines. Double.toString never fails, so a NaN component becomes "NaN" and an infinite one becomes "Infinity". Neither describes a location. The request still gets built, signed and sent, and the failure comes back later, through the network round trip and handleError, if it is reported at all.

I want the coordinate formatting in one small private static helper next to createParameters. createParameters is called inside the super(...) argument list, so the helper has to be static anyway. It takes the value and a component name. If the value is NaN or infinite it throws IllegalArgumentException, naming the component and the offending value. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its number from Double.toString's own digit string, so the digits stay exactly as they are today. toPlainString then writes them out without an exponent. The finite check has to run first, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity, and that message would not say which component was wrong.

The code already suggests other ways to do this. String.format with a fixed number of decimals would also avoid the exponent, but it rounds or pads every value, so lat=45.5 would become something like 45.500000 and every request would change. It would also depend on the default locale's decimal separator, which is wrong for a query string. Adding stripTrailingZeros would make the small-value case look neater, but it would also turn today's "45.0" into "45" and change whole-degree requests that work now. The BigDecimal plain form leaves every value that Double.toString already writes in plain notation, apart from negative zero, exactly as it is.

Two examples show the difference. With LatLng(45.5, -122.6), the current code gives lat=45.5 and lon=-122.6, and the new code gives the same, because BigDecimal.valueOf(45.5) has unscaled value 455 and scale 1, so its plain string is "45.5". With LatLng(0.0001, -122.6), the current code gives lat=1.0E-4. The new code gives lat=0.00010, because the BigDecimal parsed from "1.0E-4" has unscaled value 10 and scale 5. The trailing zero is harmless, and it comes from the digits Double.toString already produced. lon stays -122.6.

There are some edge cases. Zero still comes out as "0.0". Negative zero, which Double.toString writes as "-0.0", becomes "0.0", because BigDecimal has no signed zero. That is the only visible change outside the exponent range, and it describes the same place. Values below 10^-3 in magnitude are the only ones whose text changes. Latitude and longitude cannot reach 10^7, the other point where Double.toString switches to exponent form. I am not adding a range check for latitude and longitude. LatLng probably already clamps latitude and wraps longitude when it is constructed, and repeating that here would be guessing at its contract.

For callers, the APIPointQuery factory methods construct PointDataRequest exactly as before, and the constructor signature does not change. The one behaviour a caller can notice, apart from the reformatted small values, is that a non-finite coordinate now throws IllegalArgumentException from the constructor. It is thrown while the super(...) arguments are evaluated, so before the Preconditions checks in the body run. The constructor comment already explains that createParameters reads the coordinate before those checks, and I extend it to mention the new rejection so it stays accurate. A null coordinate still fails the same way it does today.

The javadoc on createParameters currently says coordinates are written with Double.toString. That will no longer be true, so I rewrite it to describe plain decimal notation. It keeps the existing 45.5/-122.6 example, adds the 0.0001 example, and documents the IllegalArgumentException. The valid_time sentence stays as it is, because that logic does not change. The new helper gets a short comment explaining why Double.toString alone is not enough, so nobody simplifies it back later. The only new import is java.math.BigDecimal.

Tests should pin down a few outputs from createParameters. LatLng(45.5, -122.6) must still give "45.5" and "-122.6", and a whole-degree value like 45.0 must still give "45.0". Values of 0.0001 and -0.00012345 must come out as "0.00010" and "-0.00012345", with no "E" anywhere in the string. A NaN latitude and an infinite longitude should each throw IllegalArgumentException whose message names the right component. The valid_time behaviour should be checked unchanged for null, empty and non-empty offsets.

@@ -19,13 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PointDataRequest extends APIProductRequest {
     public PointQueryParser mParser;
     public JSONObjectOperation mOperation;
 
     public PointDataRequest(String productCode, String productConfig, String time, String offsets, LatLng coordinate) {
         // super must come first, so the path is concatenated and createParameters reads coordinate
-        // before the null checks below run.
+        // before the null checks below run. createParameters also rejects a coordinate whose
+        // latitude or longitude is not a finite number, so that failure surfaces here as well.
         super("point/" + productCode + "/" + productConfig + "/" + time, createParameters(offsets, coordinate));
         Preconditions.checkNotNull(productCode, "productCode cannot be null");
         Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
@@ -37,17 +40,34 @@
     }
 
     /**
-     * Coordinates are written with Double.toString, e.g. LatLng(45.5, -122.6) gives lat=45.5 and
-     * lon=-122.6; valid_time is added only when offsets is neither null nor empty.
+     * Coordinates are written in plain decimal notation, never in exponent form, e.g.
+     * LatLng(45.5, -122.6) gives lat=45.5 and lon=-122.6, and LatLng(0.0001, -122.6) gives
+     * lat=0.00010 rather than lat=1.0E-4; valid_time is added only when offsets is neither null
+     * nor empty.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or infinite
      */
     public static APIParameters createParameters(String offsets, LatLng coordinate){
         APIParameters apiParameters = new APIParameters();
-        apiParameters.put("lat", Double.toString(coordinate.latitude));
-        apiParameters.put("lon", Double.toString(coordinate.longitude));
+        apiParameters.put("lat", formatCoordinate(coordinate.latitude, "latitude"));
+        apiParameters.put("lon", formatCoordinate(coordinate.longitude, "longitude"));
         if(!TextUtils.isEmpty(offsets)){
             apiParameters.put("valid_time", offsets);
         }
         return apiParameters;
+    }
+
+    /**
+     * Formats one coordinate component for the query string. Double.toString switches to exponent
+     * form for magnitudes below 10^-3, which would send values such as 1.0E-4; BigDecimal.valueOf
+     * keeps the same digits and toPlainString writes them without an exponent. NaN and infinite
+     * values cannot describe a location and are rejected before anything is sent.
+     */
+    private static String formatCoordinate(double value, String name){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void handleResponse(JSONObject jsonObject, APICallback<PointQuery> callback){
